ViewFinder caches only hits. A view id that is absent from the layout, such as an optional badge or a view present in only some item layouts, is searched for again through the whole hierarchy on every lookup. In an adapter that rebinds often, this repeats work whose answer never changes. Callers should be able to opt in to remembering misses so that repeated lookups of an absent id return null at once. Callers also need a way to forget a remembered miss when they add the view later. The default must stay as it is.

Right now `findViewById(type, viewId)` first asks `findCachedView`. If that returns null, it calls `findUncachedView` and caches the result only when it is non-null. A null result leaves no trace. The header comment already says so: misses are not cached, so an absent id is searched again on every call. For type 0 that means a fresh `rootView.findViewById(viewId)` walk each time. For a nonzero type it means a lookup of the parent followed by a walk inside it. In a view holder that binds many times, an id that simply is not in this layout costs a full traversal on every bind.

I want this as an opt-in option on the finder, off by default, so every current caller keeps exactly today's behaviour. Turning misses into remembered state changes meaning: a caller that adds a view to the hierarchy after a miss has been recorded would get null until it invalidates. That is acceptable only if the caller asks for it. So I plan a boolean flag with a setter and a getter, `setCacheMisses` and `isCacheMisses`.

For storage I mirror the existing layout of `viewCache`, a SparseArray keyed by type. For the inner level a `SparseBooleanArray` fits better than a `SparseArray<View>`, because there is nothing to store except the fact of the miss. It comes from the same `android.util` package the file already imports `SparseArray` from, so it only needs one more import. I keep misses in their own structure, `missCache`, rather than putting a sentinel into `viewCache`. A sentinel would leak into `findViewInCaches`, which scans every non-zero type when a type-0 lookup misses. It would also leak into `findCachedView`, which treats any non-null entry as a hit.

The miss check goes into `findViewById(type, viewId)` after `findCachedView` and before `findUncachedView`. Putting it after the cache lookup matters for type 0. `findCachedView(0, id)` also accepts a copy cached under a parent type, and if such a copy exists it should win over a recorded miss rather than be shadowed by it. When the flag is off, `isCachedMiss` returns false immediately, so the path stays as it is today.

Where to record the miss needs more care than it first seems. The obvious place is next to `cacheView`, in the `else` of the null check in `findViewById`. But consider `findViewById(A, B)` when A itself is absent. `findUncachedView` calls `findViewById(A)`, which returns null, and so returns null for B too. Recording a miss for (A, B) there would be wrong. B was never searched; its parent was missing. If the caller later adds A and calls `removeView(A)`, the (0, A) marker goes away but the stale (A, B) marker would stay and keep B hidden. So I record misses inside `findUncachedView`, where it is known that a real search happened. A type-0 miss is recorded right after `rootView.findViewById` returns null. A parent-scoped miss is recorded only after the parent was found and `typeView.findViewById` returned null.

With that placement, the nested example works out cleanly. The inner `findViewById(A)` goes through `findViewById(0, A)`, which records (0, A) when A is absent. On the next `findViewById(A, B)`, the inner call hits the (0, A) miss and returns null without a search, and nothing is recorded for B. If A is present but B is not, (A, B) is recorded and B's later lookups under A return null without walking A's subtree.

Invalidation has to go through the existing entry points, since those are what callers already use. The holder class calls `clearCache`, `removeView` and `removeCachedView`. `clearCache` now also clears `missCache`. `removeCachedView(type, viewId)` also deletes the miss marker for that pair. `removeView(viewId)` delegates to `removeCachedView(0, viewId)`, so it drops the type-0 miss as well. Its comment has to say that, while still noting that parent-scoped copies remain. The header comment about misses becomes false as written, so I reword it to describe the opt-in.

Turning the flag off also clears `missCache`. Otherwise, markers recorded during an earlier enabled period would come back to life if the flag were switched on again later. Those markers could be arbitrarily stale, since nothing invalidates them while the flag is off. Turning it on needs no extra step because the store starts empty.

An example with the default setting: an id X that is not in the layout. Calling `findViewById(X)` twice runs `rootView.findViewById(X)` twice and returns null both times, exactly as today. With `setCacheMisses(true)`, the first call runs the search, gets null, and records X under type 0. The second call finds no cached view, sees the recorded miss, and returns null without touching the hierarchy. After `removeView(X)`, the third call searches again. If X has been added by then, it is found and cached as a normal hit.

A second example with a parent-scoped lookup: parent P present, child C absent, flag on. `findViewById(P, C)` finds P from the root and caches it under type 0. It then searches inside P, gets null, and records C under type P. A repeat call returns null via the marker. `removeView(C)` would not clear it, because that only touches type 0. The caller needs `removeCachedView(P, C)`, which is the same asymmetry the existing hit cache already has and that the `removeView` comment documents.

A few edge cases. `findViewInCaches` is untouched, so a type-0 lookup still never consults parent-scoped miss markers. That is right, because a miss inside P says nothing about the rest of the root. `cacheView` does not need to clear a marker: a pair with a recorded miss never reaches the search, so it can never be cached as a hit without the marker being removed first. Type-0 lookups of the parent from inside `findUncachedView` obey the flag like any other type-0 lookup. That is consistent but means a parent recorded as missing also hides its children until the parent's marker is removed.

Tests should pin down the following. With the flag off, repeated lookups of an absent id hit `rootView.findViewById` every time. With it on, only the first does. `removeView`, `removeCachedView` and `clearCache` each force a new search. A child under a missing parent leaves no marker of its own. Switching the flag off discards recorded misses. A view cached under a parent type is still returned for type 0 even when a type-0 miss exists for that id.

@@ -2,24 +2,46 @@
  * Finds child views by id under one root and caches each hit in a SparseArray of SparseArrays,
  * keyed first by type and then by view id. Type 0 searches from the root. A nonzero type is itself
  * a view id: that parent is found and cached from the root first, and the search then runs inside
- * it. Misses are not cached, so an absent id is searched again on every call.
+ * it. By default misses are not cached, so an absent id is searched again on every call; with
+ * setCacheMisses(true) a miss is remembered per type until removeCachedView, removeView or
+ * clearCache drops it. A child looked up under a missing parent records no miss of its own.
  */
 package net.fenrezo.android.extension.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 public class ViewFinder {
     private final View rootView;
     private SparseArray<SparseArray<View>> viewCache = new SparseArray<>();
+    private SparseArray<SparseBooleanArray> missCache = new SparseArray<>();
+    private boolean cacheMisses;
 
     public ViewFinder(View rootView) {
         this.rootView = rootView;
     }
 
 
+    /**
+     * When enabled, ids that were searched for and not found are remembered per type, so repeated
+     * lookups of an absent id return null without walking the hierarchy again. Disabled by default.
+     * Disabling it drops every remembered miss.
+     */
+    public void setCacheMisses(boolean cacheMisses) {
+        this.cacheMisses = cacheMisses;
+        if (!cacheMisses) {
+            missCache.clear();
+        }
+    }
+
+    public boolean isCacheMisses() {
+        return cacheMisses;
+    }
+
     public void clearCache() {
         viewCache.clear();
+        missCache.clear();
     }
 
     public View getRootView() {
@@ -27,8 +49,8 @@
     }
 
     public void removeView(int viewId) {
-        // Clears only the type-0 entry; a copy cached under a parent type stays and can still be
-        // returned for type 0.
+        // Clears only the type-0 entry and any type-0 miss; a copy cached under a parent type stays
+        // and can still be returned for type 0.
         removeCachedView(0, viewId);
     }
 
@@ -41,6 +63,10 @@
         if (cache != null) {
             cache.remove(viewId);
         }
+        SparseBooleanArray misses = missCache.get(type);
+        if (misses != null) {
+            misses.delete(viewId);
+        }
     }
 
     /**
@@ -49,7 +75,7 @@
      */
     public <T extends View> T findViewById(int type, int viewId) {
         View view = findCachedView(type, viewId);
-        if (view == null) {
+        if (view == null && !isCachedMiss(type, viewId)) {
             view = findUncachedView(type, viewId);
             if (view != null) {
                 cacheView(type, viewId, view);
@@ -96,14 +122,43 @@
 
     private View findUncachedView(int type, int viewId) {
         if (type == 0) {
-            return rootView.findViewById(viewId);
+            View view = rootView.findViewById(viewId);
+            if (view == null) {
+                cacheMiss(0, viewId);
+            }
+            return view;
         }
         // Example: findViewById(A, B) caches A under type 0, then caches B under type A.
         View typeView = findViewById(type);
         if (typeView != null) {
-            return typeView.findViewById(viewId);
+            View view = typeView.findViewById(viewId);
+            if (view == null) {
+                cacheMiss(type, viewId);
+            }
+            return view;
         }
         return null;
+    }
+
+    private boolean isCachedMiss(int type, int viewId) {
+        if (!cacheMisses) {
+            return false;
+        }
+        SparseBooleanArray misses = missCache.get(type);
+        return misses != null && misses.get(viewId);
+    }
+
+    private void cacheMiss(int type, int viewId) {
+        if (!cacheMisses) {
+            return;
+        }
+        SparseBooleanArray misses = missCache.get(type);
+        if (misses == null) {
+            misses = new SparseBooleanArray();
+            missCache.put(type, misses);
+        }
+
+        misses.put(viewId, true);
     }
 
     private void cacheView(int type, int viewId, View view) {
